The login form can be submitted with the email or the password still empty. An attempt like that cannot succeed, yet it still ends any session that is not anonymous, and from the keyboard it also closes the keyboard on a half-filled form.

The login button should be unavailable until both fields are filled in. An email of only spaces counts as empty; a password counts exactly as typed. Done, Send or Go on an incomplete form should leave the keyboard open, put the cursor in the field still to be filled, and leave the current session alone.

The form has two ways to submit: a tap on the view bound to `login()`, and the Done, Send or Go action on the password field. Neither looks at what has been typed. The editor listener compares `actionId` with the three constants, hides the keyboard, calls `login()` and returns true. `login()` itself begins by fetching the activity and deciding about the session, with no question about the fields before that.

That order is what makes an empty form more than a wasted round trip. The comment at the top of `login()` says that an anonymous session is kept during the request and any other session is logged out first. So somebody who is signed in, opens this form and taps the button by accident loses the session in exchange for an attempt that has no credentials in it. The check therefore has to sit ahead of the logout, not merely ahead of the request.

Take an empty email and the password "secret", with Done pressed on the keyboard. Today `actionId` equals `IME_ACTION_DONE`, the keyboard is hidden, and `login()` goes straight on to the session check. With the new lines `findMissingField()` returns `email`, so the keyboard stays up; `login()` then finds the same missing field, gives it focus and returns before the activity is even fetched. The listener still returns true, so the action is consumed as before.

Now take the email "demo" and the password "secret". `findMissingField()` returns null, the keyboard is hidden, and `login()` falls through to the same statements it starts with now. I deliberately do not judge whether "demo" looks like an email. The server is the authority on which accounts exist, and a pattern on this side could only turn away something it would have accepted. The rule is about presence, not format.

The two fields need slightly different ideas of empty. For the email I trim before testing, because a field holding two spaces looks blank and cannot name an account. For the password I test only the length, because spaces can legitimately be part of one, and a password of three spaces is still something the user typed. The trimming happens on a copy used for the test, so the text in the field is untouched and this change does not quietly alter what anyone typed.

For the button I prefer disabling it to letting the tap through and reacting afterwards. A disabled view does not deliver clicks, and its state tells the user beforehand that something is still to be filled in. An inline error text on the field is the other obvious candidate, but it needs new wording in every language the app ships, which is a lot for a form with two fields. Focus plus a disabled button says the same thing without any text.

The keyboard path cannot be covered by the button alone, since the listener calls `login()` directly and never passes through the view. That is why the guard lives in `login()` as well. The listener only has to ask whether the form is complete in order to decide about the keyboard. Hiding it and then moving the cursor to a field the user must type in would be contradictory, so the hiding moves under that condition and everything else in the branch stays in place.

When both fields are empty, the email comes first, so that is where the cursor goes. When only the password is empty, it usually has the focus already, because the action came from it; asking for focus again changes nothing, and the keyboard simply remains open. Returning true matters here too: with false, the default handling of Done would probably close the keyboard, which is just what I want to avoid.

The button has to follow the text, so one watcher serves both fields and sets the enabled state after every change. I also set it once when the view is created, because no change event arrives for a form that starts out blank. If Android restores typed text after a rotation, or an autofill service supplies it, that text is set on the fields after the watcher is attached, so the button should come back enabled without extra code.

I keep the button as a local variable captured by the watcher rather than a new bound field. Its id is already used by the click annotation on `login()`, so the lookup relies on nothing new in the layout. A local also needs no clearing when the view goes away, because the watcher, the fields and the button belong to the same view tree. One more annotated field would additionally drag the generated binding class into a change that does not need it.

Both `LoginActivity` and `WelcomeActivity` create the fragment through `newInstance()` without arguments, and that stays as it is, so both get the new behaviour with nothing to do on their side. The binding class calls `login()` on its target, and the signature is unchanged. What still has to be checked is how the button looks when disabled: if its style has no disabled state, it will ignore taps without looking any different, and the style would want a small follow-up. The class comment says that the keyboard actions act like the login button, so I extend it to describe the incomplete form.

A test should pin down the button first: disabled on a fresh form, still disabled with only one field filled or with an email of two spaces, enabled with "demo" and "secret", and disabled again once either field is cleared. For the keyboard, Done with an empty email should leave the focus on `email` and a session that is not anonymous intact, while Done on a complete form should hide the keyboard and proceed to the login. A password made only of spaces deserves its own case, since it is the one input where the two fields are meant to differ.

@@ -4,6 +4,8 @@
  * message is dismissed it either opens signup with the typed credentials or goes back. Whether the
  * signup link is visible, which depends on whether the host is WelcomeActivity, decides which of
  * the two happens. Keyboard Done, Send or Go on the password field acts like the login button.
+ * The button is enabled only while both fields are filled in. The keyboard actions on an
+ * incomplete form move the cursor to the missing field, and the current session is left alone.
  */
 package info.done.nios4.welcome;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +66,16 @@
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The three actions hide the keyboard and log in, and returning true consumes the
-				// action. Any other action returns false and gets its default handling.
+				// The three actions log in, and returning true consumes the action. The keyboard is
+				// hidden only when the form is complete: otherwise login() moves the cursor to the
+				// missing field and the user goes on typing. Any other action returns false and gets
+				// its default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_GO) {
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					if (findMissingField() == null) {
+						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
 					}
 					login();
 					return true;
@@ -75,6 +83,25 @@
 				return false;
 			}
 		});
+
+		// The login button follows the text of both fields. Text restored or filled in later also
+		// goes through the watcher, so only the initial state has to be set here.
+		final View loginButton = rootView.findViewById(R.id.login);
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loginButton.setEnabled(findMissingField() == null);
+			}
+		};
+		email.addTextChangedListener(credentialsWatcher);
+		password.addTextChangedListener(credentialsWatcher);
+		loginButton.setEnabled(findMissingField() == null);
 
 		return rootView;
 	}
@@ -98,6 +125,14 @@
 	}
 
 	@OnClick(R.id.login) void login() {
+		// This comes before the logout below, so an incomplete form never ends the current session.
+		// The button is disabled in that case, but the keyboard actions still get here.
+		EditText missingField = findMissingField();
+		if (missingField != null) {
+			missingField.requestFocus();
+			return;
+		}
+
 		final FragmentActivity activity = requireActivity();
 		// An anonymous session is kept during the request; any other session is logged out first.
 		if (!UserLoginManager.isAnonymous(activity)) {
@@ -131,6 +166,21 @@
 		}});
 	}
 
+	/**
+	 * Returns the field the user still has to fill in, the email first, or null when both are
+	 * filled in. An email of only spaces counts as missing. The password is taken exactly as
+	 * typed, since spaces can be part of it.
+	 */
+	private EditText findMissingField() {
+		if (email.getText().toString().trim().isEmpty()) {
+			return email;
+		}
+		if (password.getText().length() == 0) {
+			return password;
+		}
+		return null;
+	}
+
 	@OnClick(R.id.password_reset_link) void passwordResetLink() {
 		// Opens the configured reset URL in whatever app handles ACTION_VIEW.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.config_password_reset_url))));
